uploadContacts and inviteContact each handle a failed request setup the same way: they log the params and report code -1 with "请求数据失败". That code is copied in both places. I want it in one place, so the two endpoints cannot drift apart in code, text or log format.

Each endpoint method except fetchInvitation puts its params into an org.json object and hands them to LegacyApiClient. Each wraps this in a try/catch. In uploadContacts and inviteContact the catch does two things. It writes a Log.e under the InvitationApi class name with a message of the form "<what> exception, params : " followed by the params JSON. It then calls callback.onError with a new ApiException(-1, "请求数据失败"). Only the leading phrase differs between the two. Adding a third endpoint of this shape means copying the pair again, and then one copy may change without the other.

I will move the log-and-report pair into one private static helper. It takes the leading phrase, the params, the exception and the callback. Both catches then reduce to one call. I am not folding activatePoint or fetchInvitation into it. activatePoint reports ApiException(100010, ...) without logging, and fetchInvitation has no params and no log. Routing them through the helper would change what their callers receive or what gets logged, and that is not the point of this cleanup. The helper is private, so no public signature changes. ContactsAdapter still calls inviteContact(number, callback) unchanged.

The helper has to rebuild the exact log text. It concatenates the phrase, ", params : " and params.toString(). So "upload contacts exception" gives "upload contacts exception, params : ..." exactly as now, and the same holds for "invite contacts friend exception". The comment in uploadContacts that says setup errors use code -1 stays true, because the helper reports -1, so it stays where it is. A test should pin down two things when setup throws: the callback receives exactly one onError with code -1 and message "请求数据失败", and the logged text starts with the original phrase.

For example, suppose setup throws inside inviteContact("138", cb). Today the log reads "invite contacts friend exception, params : {"number":"138"}" and cb gets onError(-1, "请求数据失败"). After the refactor the log and the error are identical. For uploadContacts with {"138": "Ann"}, the log shows params {"contacts":[{"name":"Ann","number":"138"}]} both before and after.

@@ -27,10 +27,9 @@
             LegacyApiClient.post("invitation/contact/upload", params, new ContactListCallback(callback));
         }
         catch (Exception e) {
-            Log.e(InvitationApi.class.getName(), "upload contacts exception, params : " + params.toString(), e);
             // Setup errors here use code -1, while parse errors from ContactListCallback use
             // 100010.
-            callback.onError(new ApiException(-1, "请求数据失败"));
+            reportRequestFailure("upload contacts exception", params, e, callback);
         }
     }
 
@@ -69,9 +68,20 @@
             LegacyApiClient.get("invitation/contact/invite", params, new ContactCallback(callback));
         }
         catch (Exception e) {
-            Log.e(InvitationApi.class.getName(), "invite contacts friend exception, params : " + params.toString(), e);
-            callback.onError(new ApiException(-1, "请求数据失败"));
+            reportRequestFailure("invite contacts friend exception", params, e, callback);
         }
+    }
+
+    /**
+     * 请求构建失败时记录日志并通知回调
+     * @param message 日志描述
+     * @param params 请求参数
+     * @param e 异常
+     * @param callback 回调
+     */
+    private static void reportRequestFailure(String message, JSONObject params, Exception e, LegacyApiClient.LegacyCallback callback) {
+        Log.e(InvitationApi.class.getName(), message + ", params : " + params.toString(), e);
+        callback.onError(new ApiException(-1, "请求数据失败"));
     }
 
     /**
